The image preview screen offers no quick way to drop a picture that was picked or shot by mistake. The only route is to open the full-screen pager. Once the limit is reached, the add cell also disappears. Users should be able to long-press a thumbnail, confirm, and have it removed from the selection, with the grid and the add cell updating right away.

Today the grid supports a single gesture. The item click listener opens the picker when the position equals `Bimp.bmp.size()`, and otherwise starts `ImagePagerDelActivity` at that position. Removing an image therefore means leaving the screen, deleting inside the pager and relying on `onResume` to rebuild `Bimp.bmp` from `Bimp.drr`. This hurts most when the selection is full. The adapter hides the add cell when its position equals `Bimp.maxUpLoadCount`, so a wrong picture blocks any further choice until the user makes that detour.

I want a long-press handler on `ninePictureView` that asks for confirmation and then removes the path. The source of truth is `Bimp.drr`, because `getPath` clears `bmp` and decodes it from `drr` on every resume. Removing only from `bmp` would make the image come back on the next resume. So the handler removes the entry from `drr` and then calls `getPath()`. That rebuilds `bmp`, notifies the adapter and reuses the loading dialog already wrapped around decoding. I could remove from `bmp` and `drr` in parallel and skip the re-decode, but that copies the bookkeeping `getPath` already owns, and the two lists could drift further apart. I use a plain `AlertDialog` for the confirmation, which needs imports for it and for `DialogInterface`. The dialog matters because a long-press is easy to trigger by accident and the removal cannot be undone. The confirmation strings stay in Chinese, like the toasts in this screen.

For the add cell, the handler returns false when the position is not below both `bmp.size()` and `drr.size()`. The list view then treats the press as unhandled and the normal click still runs, so long-pressing the add cell opens the picker as before. Checking both sizes also covers the case where a path failed to decode, since `bmp` is then shorter than `drr`. In that case a grid position can point to a different `drr` index than the thumbnail shows. The tap-to-pager path makes the same position-equals-index assumption, so the long-press keeps that behaviour rather than inventing a second mapping. The guard at least prevents an out-of-bounds removal. `Bimp.drr` is probably a `List<String>`, so `remove(position)` picks the index overload. The header comment describing the screen's gestures needs a sentence about the new one.

Take a limit of 3 with three images. Today position 3, the add cell, is GONE and nothing on the screen can free a slot. With the handler, long-pressing position 1 and confirming leaves `drr` and `bmp` with two entries. The add cell then sits at position 2, which is not equal to 3, so it shows again. With one image, long-pressing position 0 empties the grid down to the add cell, and pressing upload then shows "您还没选择图片". Cancelling the dialog leaves everything unchanged.

A test should pin down four things: a confirmed long-press on an image shrinks `drr` by one and the grid count by one; the add cell reappears after removing from a full selection; a long-press on the add cell still opens the picker; and cancelling keeps `drr` unchanged.

@@ -4,11 +4,13 @@
  * bmp from drr, and the grid adapter draws bmp plus one trailing add cell. Images come from the
  * PubulishPhoto picker, or from a camera capture started by a refresh broadcast, cropped by
  * CropImageActivity and appended to drr. Tapping an image opens ImagePagerDelActivity at that
- * index.
+ * index. Long-pressing an image asks for confirmation and then removes its path from drr.
  */
 package com.dorrirel.business.ui.module.company;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +129,29 @@
                     intent.putExtra("page", position);
                     startActivity(intent);
                 }
+            }
+        });
+
+        ninePictureView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The add cell, or a position with no stored path, is left to the click listener.
+                if (position >= Bimp.bmp.size() || position >= Bimp.drr.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(PreviewActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // drr is the source of truth; getPath rebuilds bmp and the grid.
+                                Bimp.drr.remove(position);
+                                getPath();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
